Refreshing the dictionary list means emptying it and then filling it again, so every existing row is announced as removed even when the new values fill the same positions. Screens should be able to swap the whole content through a single `replaceItems` call on the adapter. Positions occupied both before and after should stay in place, with only the length difference reported as rows appearing or disappearing. Clearing and adding must keep working as now.

The only way to empty this adapter is `clear()`, which counts the rows, clears the item factory and the position factories, then reports the range from 0 over the full count as removed. The dictionary list and search activities both call `clear()` and `addItems()` on it, so each refresh tells the RecyclerView that all old rows are gone and that unrelated new ones have arrived. No row survives for it to anchor on, which probably costs the scroll position and animates far more than really changes.

What is missing is an operation that knows both lengths at once. I want `replaceItems` to take the old count, clear the factory and position factories just as `clear()` does, add the new values, and take the count again. The shared leading range is then reported as changed, and only the tail as inserted or removed. Calling `clear()` from inside the new method would not do, because it sends its full removal straight away. Comparing old and new values to find moved rows would be finer grained, but it needs a dependable notion of when two entities are the same, and I don't want to assume one here.

Take 5 rows being replaced by 3 values, assuming each value gives one row. Today the refresh begins with a removal of 5 rows from position 0, and the 3 values then arrive as new rows. With `replaceItems`, rows 0 to 2 are reported as changed and 2 rows are removed starting at 3. Going the other way, from 3 rows to 5, gives a change over 0 to 2 and an insertion of 2 rows at position 3.

The edges follow from the two counts. From an empty list there is no shared range, so only an insertion goes out. An empty replacement sends one removal of everything, the same as `clear()`. Equal lengths produce only the change notification, and empty to empty produces nothing. I read the new count back through `getItemCount()` instead of using `values.size()`, because the position factories are dropped in the same step and may probably contribute to the total; this way the notifications always agree with what the adapter then reports. Selection gets the same factory `clear()` call as today, so whether selected values survive it still has to be checked in the factory, but it should not differ from the present sequence.

`clear()` stays as it is, so the existing callers see no difference until they choose to switch. The class comment says that the adapter sends insert or remove notifications, which would no longer be the whole story, so it has to mention changes too. A test should register an adapter data observer and pin the exact ranges for shrinking, growing, equal length and both empty cases, and also check that the items afterwards are the new values in order.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list of entities whose rows are built and selected through a ChoiceItemFactory that
  * acts as the default item factory. Items and selection state live in that factory. This adapter
- * sends the matching insert or remove notifications and forwards row taps to an outside Listener.
+ * sends the matching insert, remove or change notifications and forwards row taps to an outside
+ * Listener.
  */
 package ru.n1.ui.dictionary.adapter;
 
@@ -48,6 +49,31 @@
         notifyItemRangeRemoved(0, itemCount);
     }
 
+    /**
+     * Replaces the whole content with the given values in one step. Positions occupied both before
+     * and after are reported as changed, only the difference in length as inserted or removed.
+     */
+    public void replaceItems(List<DataT> values) {
+        int oldCount = getItemCount();
+        getItemFactory().clear();
+        clearPositionFactories();
+        getItemFactory().addAll(values);
+        // Read back after the swap, so the notifications agree with what the adapter now reports.
+        int newCount = getItemCount();
+
+        // With 5 rows, replacing them with 3 values changes rows 0 to 2 and removes 2 rows
+        // starting at 3.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setSelectedValue(DataT value) {
         getItemFactory().selectItem(value);
     }
